Geocoder.geocode can fail without any sign. If the JavaScript helper it relies on cannot be set up in the map's browser, the method simply returns. No request is sent and the callback is never invoked. A caller waiting for results, or for a status, waits forever and gets no hint of why.

Geocoding should either start the request or fail at once with a clear error. The documented contract should say when that happens. When the helper is available, behaviour must stay exactly as it is today.

Today geocode looks up a global `jxmapsGeocoderGeocode` in the map's browser. If that value is not a function, or is not a `JsFunction` instance, it runs the script that defines the helper and looks it up again. After that second lookup, the code only acts inside two nested checks: `function.isFunction()` and `function instanceof JsFunction`. If either check fails, the method falls off the end, and the inline comment even says so: "No call happens if the helper is not a JsFunction." That is the bug. `GeocoderCallback` is meant to be the only channel for results, and here nothing ever reaches it. The caller gets neither results nor a status code nor an exception, so a UI waiting on a geocode result hangs silently.

The fix I want is that geocode never returns normally unless it actually handed the request to the JS service. I will move the lookup-or-define logic into a private method that returns a `JsFunction`. After the define-and-retry step, that method checks the same two conditions once more. If either still fails, it throws an `IllegalStateException` with a message saying the geocoding helper could not be defined in the map's browser. geocode then becomes a straight call: resolve the helper, then call it with `getJSObject()`, `request.createJSValue(map)` and `callback.getRegistrationId()`, in the same order as now.

I thought about invoking the callback with an error status instead. That would need a result-status value and a way to call the callback from Java, and I would have to check how `GeocoderCallback` is driven. Its delivery probably goes through `jxmapsCallback` on the JS side, so faking it from Java is riskier than failing fast. An unchecked exception also keeps the signature unchanged. `MapServices` only constructs the `Geocoder` and hands it out, so nothing there breaks. Callers that compile today still compile.

The behaviour on the happy path must stay identical. The helper script string and the global name stay character for character, because other geocoders in the same browser share that global. The define step still runs only when the first lookup fails, and `request.createJSValue(map)` is still evaluated only once a usable helper exists. Two cases reach the new exception. One is a define script that did not take effect, so the second lookup still returns a non-function value such as undefined. The other is a value that reports itself as a function but is not a `JsFunction` wrapper. The comment about the callback's map not being reassigned stays true, so I keep it. I drop its last sentence, which the new behaviour would make false, and I document the exception with a `@throws` tag on geocode.

For example, when `jxmapsGeocoderGeocode` resolves to a `JsFunction` on the first lookup, both versions skip the define step and call it with the service, the converted request and the registration id. When both lookups yield a value whose `isFunction()` is false, the present code returns quietly and the callback never fires. The new code throws `IllegalStateException` before converting the request.

A test should pin down both paths. The first uses a browser stub whose lookup returns a `JsFunction`, and asserts that `call` receives the registration id and that no exception is thrown. The second uses a stub whose lookups always return a non-function value, and asserts that geocode throws and that `createJSValue` is never called on the request.

@@ -34,10 +34,24 @@
      * Geocoding is the process of converting addresses into geographic coordinates.
      * @param request   The {@link com.teamdev.jxmaps.GeocoderRequest}
      * @param callback  The callback method to be executed upon request completion.
+     * @throws IllegalStateException if the geocoding helper cannot be defined in the map's
+     *         browser; without it the request could not be sent and the callback would never run.
      */
     public void geocode(GeocoderRequest request, GeocoderCallback callback) {
 
-        // Global helper, defined once per browser on first use.
+        JsFunction func = getGeocodeFunction();
+        // Sends the service, the request converted in this map, and the callback's
+        // registration id. The callback's map is not reassigned here, so results use the
+        // map given to the callback.
+        func.call(null, getJSObject(), request.createJSValue(map), callback.getRegistrationId());
+    }
+
+    /**
+     * Returns the global JS helper that forwards geocoding results to the callback.
+     * The helper is defined once per browser on first use.
+     * @throws IllegalStateException if the helper cannot be defined in the map's browser.
+     */
+    private JsFunction getGeocodeFunction() {
         JSValue function = map.getBrowser().executeJavaScriptWithResult("jxmapsGeocoderGeocode");
         // Define the JS helper once if it is not present yet.
         if (!function.isFunction() || !(function instanceof JsFunction)) {
@@ -45,14 +59,9 @@
             function = map.getBrowser().executeJavaScriptWithResult("jxmapsGeocoderGeocode");
         }
 
-        if (function.isFunction()) {
-            if (function instanceof JsFunction) {
-                JsFunction func = (JsFunction) function;
-                // Sends the service, the request converted in this map, and the callback's
-                // registration id. The callback's map is not reassigned here, so results use the
-                // map given to the callback. No call happens if the helper is not a JsFunction.
-                func.call(null, getJSObject(), request.createJSValue(map), callback.getRegistrationId());
-            }
+        if (!function.isFunction() || !(function instanceof JsFunction)) {
+            throw new IllegalStateException("Unable to define the geocoding helper in the map's browser");
         }
+        return (JsFunction) function;
     }
 }
